When the server's reply to a signed upload URL request contains any text besides the result itself, GetAwsUploadIQ can end up with the wrong content. Line breaks between tags, or the text of another element after the result, replace the result already read, and the response can then be stale or wrong.

The reply should come from the result element wherever it has text. Blank text should never count as a reply, and a reply without result text should still be read from its other text. If decoding fails, no response should be reported, so that callers never get one belonging to different text.

The provider loop reacts to two kinds of parser event. On every TEXT event it calls iq.parseResults(parser), and on an END_TAG named aws_signed_url it stops. It never looks at START_TAG, so it does not know which element a piece of text belongs to. Each text in the reply is therefore treated as the whole reply, and the last one wins.

That only works while the reply contains exactly one text. An XML pull parser also reports the whitespace between tags as TEXT, so a reply that is merely indented already breaks the assumption. So does a reply with a second child element that carries text after the result.

The second half of the problem is in parseResults. It assigns resultText first and then assigns response only if both Base64Codec.decode and GetAWSUploadUrlResponse.parseFrom succeed. When a later text fails to decode, resultText holds the later text while response still holds the message from the earlier one. The two fields then describe different input, and mResponse returns response without any hint of that.

Take a reply whose aws_signed_url element holds a line break, then a result element with the text CAE=, then another line break. Under the present lines parseResults runs three times, and resultText ends as the final line break instead of CAE=. What happens to response depends on how Base64Codec.decode treats a blank string. If it throws, the earlier message stays. If it yields no bytes, the good message is probably replaced by an empty one or the parse fails. With the new lines both line breaks are skipped, readResult runs once with CAE=, and resultText is CAE=.

Now take a reply with CAE= in result followed by a sibling element desc with the text ok. Today resultText ends as ok, and the code tries to decode ok as an upload response. With the new lines CAE= goes to replyText and ok goes to otherText. Only CAE= is decoded, and the order of the two children no longer matters.

The smallest fix would be to skip blank text and leave the rest alone. That cures the indentation case but not the desc case, because non-blank text from another element would still overwrite the result. The loop has to know where it is, so I track whether the current direct child of the reply element is the result. The parse method already receives initDepth, so the direct children are those at initDepth + 1.

The opposite choice would be to accept text from result only and ignore everything else. The name result is what this class itself writes in response mode, so the server very likely uses it too, but these lines do not prove it. Today a reply with its text in a differently named element is read without complaint, and I do not want to break that. Text outside result is therefore kept in otherText and used only when the result element supplies none.

Depth matters for the text as well as for the tags. During a TEXT event the parser's depth is that of the enclosing element, so text directly inside result has depth childDepth. Text in an element nested inside result is deeper and goes to otherText, so it cannot replace the reply. When a direct child closes, insideResult returns to false, so whatever follows is not mistaken for the result.

I decode after the loop rather than inside it. If readResult ran on every candidate, a text that is later discarded would still be decoded, and its failure would print a stack trace for something that is not an error. Picking replyText ?: otherText at the end gives one decode per reply. Should a reply carry two result elements, the last one with non-blank text wins, which follows the existing last-text rule.

parseResults is public, so its name and signature stay and it still reads parser.text. Its body moves into a private readResult that takes the text, because by the end of the loop the parser no longer stands on the text that was chosen. readResult also sets response to null before decoding. The provider decodes only once, so this matters mainly for anyone who calls parseResults repeatedly on the same instance: a failed second call now leaves response null instead of the previous message. The exception is still caught and printed, as it is now.

A reply with nothing but blank text behaves a little differently. Today resultText becomes the blank string and a decode is attempted on it. With the new lines neither field is set, so mResponse is null and the result element is left out when the object is written out again. Treating this as no reply is more honest than decoding whitespace. An empty result element with no other text leaves both fields null, as it does today.

TokenManager checks that the returned packet is a GetAwsUploadIQ and then reads getmResponse(). Neither the type nor the accessor changes, and an ordinary reply with one result text gives it the same message as before. Null is already a possible value today when the first decode fails, so it is no new kind of answer, but it is still worth checking that TokenManager handles null after a failed decode. The end condition on the name aws_signed_url stays as it is, since it stops at the right tag for these replies. I also do not trim the chosen text: resultText remains the raw text, and whitespace inside the result element reaches Base64Codec.decode exactly as today.

The element name result is now needed in two places, once where response mode writes the text back and once in the provider. If the two drifted apart, the provider would quietly fall back to otherText. A single private constant in the companion object keeps them together, and the nested provider can use it because it sits inside the class. The value is unchanged, so the XML that is written does not change either. The comments on the fields and at the top have to say where the text comes from and when response is null.

Tests should drive the provider with a real pull parser positioned on the aws_signed_url start tag. One case should compare the response from a compact reply with the response from the same reply indented, and expect equal messages. Another should put a sibling element with text before and after the result and expect the result's message both times. A third should use only a differently named element and expect its text to be decoded. A blank reply and an undecodable result should both give a null mResponse, and calling parseResults with a good text and then a bad one should also end in null.

@@ -3,8 +3,9 @@
  * constructor stores the upload parameters and chooses the target: the receiver's own server when
  * the receiver is written with '#', otherwise ft.to. getIQChildElementBuilder turns those fields
  * into a Base64Codec-encoded GetAWSUploadUrlRequest in the req element. GetAwsUploadIQProvider
- * builds a response-mode instance, and parseResults fills resultText and response, which callers
- * read through mResponse.
+ * builds a response-mode instance: it picks the text of the result element, or other non-blank text
+ * when result has none, and readResult fills resultText and response from it. Callers read the
+ * response through mResponse.
  */
 package app.xmpp.iq
 
@@ -35,7 +36,14 @@
      * Negative means "not set": -1 by default, in which case no attachment type is sent.
      */
     private var attType: Int = -1
+    /**
+     * The raw reply text, still encoded. Null until a reply with non-blank text has been read.
+     */
     private var resultText: String? = null
+    /**
+     * The message decoded from resultText, never from any other text. Null when there is no reply
+     * text or when resultText could not be decoded.
+     */
     private var response: GetAWSUploadUrlResponse? = null
 
     /**
@@ -104,7 +112,7 @@
         } else {
             // Echoes the raw reply text; Smack's optElement skips it while resultText is still
             // null.
-            xml.optElement("result", resultText)
+            xml.optElement(RESULT_ELEMENT, resultText)
         }
         return xml
     }
@@ -115,25 +123,65 @@
         override fun parse(parser: XmlPullParser, initDepth: Int): IQ {
             var done = false
             val iq = GetAwsUploadIQ()
+            // The result element is a direct child of the element at initDepth.
+            val childDepth = initDepth + 1
+            var insideResult = false
+            var replyText: String? = null
+            var otherText: String? = null
             while (!done) {
-                val eventType = parser.next()
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser)
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    if (parser.name == "aws_signed_url") {
-                        done = true
+                when (parser.next()) {
+                    XmlPullParser.START_TAG -> {
+                        if (parser.depth == childDepth) {
+                            insideResult = parser.name == RESULT_ELEMENT
+                        }
+                    }
+                    XmlPullParser.TEXT -> {
+                        val text = parser.text
+                        // Blank text is only the whitespace between tags, never a reply.
+                        if (!text.isNullOrBlank()) {
+                            if (insideResult && parser.depth == childDepth) {
+                                replyText = text
+                            } else {
+                                otherText = text
+                            }
+                        }
+                    }
+                    XmlPullParser.END_TAG -> {
+                        if (parser.depth == childDepth) {
+                            insideResult = false
+                        }
+                        if (parser.name == "aws_signed_url") {
+                            done = true
+                        }
                     }
                 }
             }
+            // Text outside the result element counts only when that element has none.
+            val chosenText = replyText ?: otherText
+            if (chosenText != null) {
+                iq.readResult(chosenText)
+            }
             return iq
         }
     }
 
 
+    /**
+     * Reads the text at the parser's current position as the reply.
+     */
     fun parseResults(parser: XmlPullParser) {
+        readResult(parser.text)
+    }
+
+    /**
+     * Stores text as resultText and decodes it into response. resultText is kept even when decoding
+     * then fails, and the error is only printed.
+     */
+    private fun readResult(text: String?) {
+        resultText = text
+        // Cleared first, so that a failed decode does not leave the message of an earlier text.
+        response = null
         try {
-            // resultText is kept even when decoding then fails, and the error is only printed.
-            resultText = parser.text
             response = GetAWSUploadUrlResponse.parseFrom(Base64Codec.decode(resultText))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -148,5 +196,10 @@
     val mResponse: GetAWSUploadUrlResponse?
         get() = response
 
-    companion object
+    companion object {
+        /**
+         * Child element that carries the encoded reply, both when reading and when writing it.
+         */
+        private const val RESULT_ELEMENT = "result"
+    }
 }
